When a payment link cannot be opened outside the app, for example because no installed app handles it, the purchase flow stops and the user sees nothing. It should move on to the in-app payment page if the order has one, and otherwise show the existing missing-link message.

openPayUrl chooses a payment route only by checking which fields are filled in. If alipay_url or param_url is not empty, it calls openUrlInBrowser and is finished, because the in-app page and the toast sit in the other branches of the same if chain. openUrlInBrowser catches every exception from startActivity, prints the stack trace and returns nothing. The caller therefore cannot tell a launched link from a failed one, and the user is left with no page and no message.

The order of preference in openPayUrl is already right: external URL, then in-app page, then toast. What it lacks is the outcome of the first step, so I let openUrlInBrowser return a Boolean and make a successful launch part of the first condition. Querying the package manager beforehand would be an alternative, but package visibility rules on newer Android versions can hide a handler that exists, and startActivity could still throw afterwards. Relying on the actual launch attempt avoids both problems. Callers that ignore the result still compile from source.

Take type 0 on a device where nothing handles the link, with both alipay_url and html filled in. Today the exception is logged and html is never used; with the new condition, PayLoadingActivity.start receives html. If html is empty too, the toast "支付链接或者数据不存在" appears. Its wording is not exact for a link that exists but fails to open, but it does tell the user that payment cannot continue, so I keep the text. For any other type, param_url falls back to url in WebViewActivity in the same way.

A null activity needs care. The safe call skips startActivity without throwing, and no in-app page could be started from a null activity either. I therefore return true in that case, so openPayUrl still does nothing there, and I record this in the comment. A test should make startActivity throw and check the fallback for both types, with and without the in-app field. It should also check that a successful launch opens no second page.

@@ -135,24 +135,23 @@
 
     /**
      * A type of 0 reads the Alipay fields and any other value reads the WeChat fields; each branch
-     * prefers an external URL, then an in-app page, then a toast.
+     * prefers an external URL, then an in-app page, then a toast. An external URL that fails to
+     * open counts as missing, so the next choice is tried.
      */
     fun openPayUrl(activity: Activity?, type: Int, bean: CreateBuyGameOrder2?) {
         if (type == 0) {
-            if (!TextUtils.isEmpty(bean?.data?.alipay_url)) {
-                bean?.data?.alipay_url?.let {
-                    openUrlInBrowser(activity, it)
-                }
+            if (!TextUtils.isEmpty(bean?.data?.alipay_url)
+                && openUrlInBrowser(activity, bean?.data?.alipay_url)) {
+                return
             } else if (!TextUtils.isEmpty(bean?.data?.html)) {
                 PayLoadingActivity.start(activity, bean?.data?.html)
             } else {
                 ToastUtil.showToast(activity, "支付链接或者数据不存在")
             }
         } else {
-            if (!TextUtils.isEmpty(bean?.data?.param_url)) {
-                bean?.data?.param_url?.let {
-                    openUrlInBrowser(activity, it)
-                }
+            if (!TextUtils.isEmpty(bean?.data?.param_url)
+                && openUrlInBrowser(activity, bean?.data?.param_url)) {
+                return
             } else if (!TextUtils.isEmpty(bean?.data?.url)) {
                 WebViewActivity.start(activity, bean?.data?.url)
             } else {
@@ -205,16 +204,19 @@
         dialog?.show()
     }
 
-    fun openUrlInBrowser(activity: Activity?, url: String?) {
-        // Any failure, such as no app able to open the link, is only logged.
+    fun openUrlInBrowser(activity: Activity?, url: String?): Boolean {
+        // Any failure, such as no app able to open the link, is logged and reported as false. A
+        // null activity is not a failure, since no other page could be started from it either.
         try {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             val content_url = Uri.parse(url)
             intent.data = content_url
             activity?.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
